The feet/meters direction is not kept when the main screen's view is rebuilt. If the user switches to meters, opens Settings or About, and comes back, the screen probably reverts to the layout's feet hints. The typed number is restored but now converted the other way. The title flips back too. The same loss happens when the activity is recreated, for example on rotation. The chosen direction should survive both cases so that the hints, title and result always match what the user picked. Today the screen silently shows a different conversion than the one the user selected.

The fragment has no state of its own for the conversion direction. It reads the direction from the input field's hint. In updateResult, `Intrinsics.areEqual(hint, feetHint)` picks 0.3048 or 3.2808…, and updateTitle makes the same comparison to choose between `title_feet_to_meters` and `title_meters_to_feet`. The swap action reads the hint, exchanges the two hints with `setHint(R.string.hint_meters)` / `setHint(R.string.hint_feet)`, and calls updateTitle and updateResult. Nothing outside the views remembers that a swap happened.

That matters because the views do not live as long as the fragment. The settings and about actions navigate away with `findNavController(...).navigate(...)`. The main fragment then goes through onDestroyView, where `binding` is set to null. On return, onCreateView inflates a new FragmentMainBinding. The hints come from the layout again, which probably has the feet hint on the input field, since that is the starting direction. The typed text, however, is probably restored from the saved view state, because an EditText with an id keeps its text. So the number survives but the direction does not.

Take a concrete case. The user swaps to meters and types 10. The result shows 32.808 with three fraction digits, and the title reads meters to feet. They open Settings and press back. The input still shows 10, but the hint says feet and the title says feet to meters. updateResult now multiplies by 0.3048 and shows 3.048. Nothing looks broken, yet the numbers mean something else. With an activity recreation the same happens: the fragment instance is rebuilt and there is nowhere the direction could have been saved.

The fix is to make the fragment the owner of the direction. I add a boolean field, `isFeetToMeters`, that starts as true. That matches the feet-to-meters start the code already assumes. Because the fragment instance outlives its view while it sits on the back stack, the field alone covers the settings/about round trip. For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. If the key is missing, the fallback is true. onCreate runs before onCreateView, so the value is in place before any view work starts.

The views then follow the field instead of being its source. A small helper, applyUnitHints, sets both hints from the field: feet/meters when true, meters/feet when false. onViewCreated calls it before updateTitle, updatePrecision and updateResult. A freshly inflated layout is corrected before the title is chosen and before the first result is computed. updateTitle picks the title id directly from the field, and updateResult picks the multiplier from the field. Neither needs the hint any more. updateTitle also no longer touches the binding at all.

The swap action becomes a flip of the field followed by applyUnitHints, updateTitle and updateResult. That keeps one code path that turns the direction into hints, and the swap and the view creation cannot drift apart. Inside the anonymous Function1, the name `isFeetToMeters` used to be a local boolean. Now it refers to the fragment's field, so the local goes away with the hint comparison that produced it.

I considered an alternative that stays closer to the current design: keep the hint as the source of truth and save and restore the hint text itself. That would mean storing a display string and comparing it with `getString(R.string.hint_feet)` after restore. It would still break if the resource text changes between runs, for instance after a locale change while the app is in the background. A boolean has none of that dependency. Comparing a `CharSequence` from getHint with a String through areEqual is also probably fragile on its own. It works only while the hint object is a plain String equal to the resource text. The field removes that comparison from all three places.

Another option would be to put the direction in SharedPreferences next to the decimal places setting. That would change behaviour beyond the bug: the direction would persist across app launches, which nobody has asked for. It would also add a stored key that the settings screen knows nothing about. The fragment's own instance state is the right scope. It covers navigation and recreation, and a fresh launch still starts in feet to meters as it does today.

There are several edge cases. onSaveInstanceState can run while the user is on the settings screen and the main view is gone. That is fine, because it only reads the field and never calls getBinding. onCreate with a null bundle leaves the field at true, so a first launch is unchanged. The preference listener path, onSharedPreferenceChanged, still calls updatePrecision and updateResult. updateResult now reads the field, so a precision change while in meters mode reformats using 3.2808… as before. The decimal-places reading, the input filter and the clear and copy actions do not involve the direction and stay as they are.

There is also the ordering between applyUnitHints and view state restoration. Fragment view state is restored after onViewCreated. If the text input layout happens to restore its hint from saved view state, it restores the hint that was current when the view was saved. That was set from the same field, so the two agree. Restoring the input text fires afterTextChanged, which calls updateResult. That now uses the field, so the recomputed result matches the restored direction regardless of what the views hold.

Several comments describe the old mechanism and would become false. The header comment says the input hint holds the direction and that a swap just exchanges the hints. I rewrite it to say that the fragment holds the direction, saves it with its instance state, and sets the hints and title from it. The updateTitle javadoc says the title is picked from the input hint, so it changes to say the title comes from the stored direction. The comment inside the swap action explains that flipping the hints flips the direction. It now explains the flip of the field and keeps the 10 → 3.048 → 32.808 example, which still holds with three fraction digits.

Nothing that other code relies on changes. ClearInputAction is constructed with the binding and the fragment, and none of the members it could plausibly use are renamed. The existing test only checks that the shown fragment is a MainFragment, which is untouched. The Intrinsics import stays, because getBinding and onSharedPreferenceChanged still use it.

A test should pin down the round trip. Start on the main screen, swap units, and type 10. Check that the result is 32.808 and the title is meters to feet. Navigate to settings and back, then assert the same hint, title and result. A second case should recreate the activity after a swap and assert that the input hint is still the meters hint. A third should check that a fresh start still shows feet to meters with 10 giving 3.048, so the default does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a number typed in the input field between feet and meters and shows it in a read-only
- * result field. The input field's hint holds the conversion direction: when it equals the feet
- * hint the value is multiplied by 0.3048, otherwise by 1/0.3048, and a swap just exchanges the two
- * hints. updateResult runs on each input change, when the view is created, after a swap and when
+ * result field. The conversion direction is held by the fragment and saved with its instance
+ * state: from feet the value is multiplied by 0.3048, otherwise by 1/0.3048, and the two hints and
+ * the title are set from it, so a swap flips the direction and reapplies them. updateResult runs
+ * on each input change, when the view is created, after a swap and when
  * the decimal places preference changes. The shared NumberFormat holds the precision read from
  * preferences, and the clear, copy and menu actions all go through AdHelper.runAction.
  */
@@ -65,11 +66,41 @@
    * Set only between onCreateView and onDestroyView; getBinding throws outside that window.
    */
   private FragmentMainBinding binding;
+  /**
+   * Key under which the conversion direction is saved in the instance state.
+   */
+  private static final String STATE_FEET_TO_METERS = "feet_to_meters";
+  /**
+   * True while the input is in feet and the result in meters. It lives in the fragment rather than
+   * in the views, so it survives the view being rebuilt when the user comes back from another
+   * screen, and it is saved with the instance state for configuration changes.
+   */
+  private boolean isFeetToMeters = true;
 
   public MainFragment() {
     numberFormat = NumberFormat.getInstance(Locale.US);
     numberFormat.setGroupingUsed(false);
     numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Runs before onCreateView, so the restored direction is in place before any view uses it.
+    if (savedInstanceState != null) {
+      isFeetToMeters = savedInstanceState.getBoolean(STATE_FEET_TO_METERS, true);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the field is read here, so this also works while the view is destroyed.
+    outState.putBoolean(STATE_FEET_TO_METERS, isFeetToMeters);
   }
 
 
@@ -271,6 +302,9 @@
       activity.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    // A freshly inflated layout carries its own hints, so they are reset from the stored direction
+    // before the title and the first result are worked out.
+    applyUnitHints();
     updateTitle();
     // Precision is set before updateResult so that the first result uses the stored number of
     // decimal places.
@@ -279,9 +313,23 @@
   }
 
   /**
-   * Picks the title from the input hint: if it equals the feet hint the title is feet to meters,
-   * otherwise meters to feet. Nothing happens when the activity is not an AppCompatActivity or has
-   * no action bar.
+   * Sets both hints from the stored direction, so the fields always name the units the user chose
+   * last rather than those in the layout.
+   */
+  private void applyUnitHints() {
+    final FragmentMainBinding viewBinding = getBinding();
+    if (isFeetToMeters) {
+      viewBinding.inputTextField.setHint(R.string.hint_feet);
+      viewBinding.resultTextField.setHint(R.string.hint_meters);
+    } else {
+      viewBinding.inputTextField.setHint(R.string.hint_meters);
+      viewBinding.resultTextField.setHint(R.string.hint_feet);
+    }
+  }
+
+  /**
+   * Picks the title from the stored direction: feet to meters or meters to feet. Nothing happens
+   * when the activity is not an AppCompatActivity or has no action bar.
    */
   private void updateTitle() {
     final FragmentActivity activity = getActivity();
@@ -292,9 +340,7 @@
     if (appCompatActivity != null) {
       final ActionBar actionBar = appCompatActivity.getSupportActionBar();
       if (actionBar != null) {
-        final CharSequence hint = getBinding().inputTextField.getHint();
-        final String feetHint = getString(R.string.hint_feet);
-        final int titleId = Intrinsics.areEqual(hint, feetHint) ?
+        final int titleId = isFeetToMeters ?
             R.string.title_feet_to_meters : R.string.title_meters_to_feet;
         actionBar.setTitle(titleId);
       }
@@ -326,11 +372,9 @@
       try {
         final BigDecimal value = new BigDecimal(sourceString);
 
-        final CharSequence hint = viewBinding.inputTextField.getHint();
-        final String feetHint = getString(R.string.hint_feet);
         // With three fraction digits, 10 in feet mode gives 10 × 0.3048 = 3.048, and 1 in meters
         // mode gives 3.28083989..., which formats as 3.281.
-        final BigDecimal multiplier = Intrinsics.areEqual(hint, feetHint) ?
+        final BigDecimal multiplier = isFeetToMeters ?
             new BigDecimal("0.3048") : new BigDecimal("3.280839895013123359580052493438");
         final BigDecimal converted = value.multiply(multiplier);
 
@@ -361,22 +405,12 @@
           /** {@inheritDoc} */
           @Override
           public Unit invoke(final Boolean ignored) {
-            final FragmentMainBinding viewBinding = getBinding();
-            final CharSequence hint = viewBinding.inputTextField.getHint();
-            final String feetHint = getString(R.string.hint_feet);
-            final boolean isFeetToMeters = Intrinsics.areEqual(hint, feetHint);
-
-            // Swapping the hints flips the direction, because updateTitle and updateResult both
-            // read it from the input hint. The typed value stays and is converted again: with
-            // three fraction digits, 10 shown as 3.048 meters becomes 32.808 feet.
-            if (isFeetToMeters) {
-              viewBinding.inputTextField.setHint(R.string.hint_meters);
-              viewBinding.resultTextField.setHint(R.string.hint_feet);
-            } else {
-              viewBinding.inputTextField.setHint(R.string.hint_feet);
-              viewBinding.resultTextField.setHint(R.string.hint_meters);
-            }
-
+            // Flipping the stored direction and then reapplying the hints, title and result keeps
+            // all of them in step. The typed value stays and is converted again: with three
+            // fraction digits, 10 shown as 3.048 meters becomes 32.808 feet.
+            isFeetToMeters = !isFeetToMeters;
+
+            applyUnitHints();
             updateTitle();
             updateResult();
 
